The map edits the panel sends to the controller are written out more than once. Showing and hiding a layer repeat the same two steps, and choosing maps and deleting one each send the full set of open names on their own. Each rule should live in one place so the paired operations can't drift apart. Callers must see no difference in behaviour.

setInvisible and setVisible are the same method with a different literal. Each passes the layer's name and a boolean to setVisibility on the controller wrapper, then puts the same boolean on the layer object. The boolean therefore appears twice in each method and four times in all, and nothing ties the copies together. If one were mistyped, the controller and the layer would disagree about whether the map is shown. The order of the two steps is also repeated, so any later change to it has to be made twice.

The second repetition is less obvious. setMaps and deleteMapLayer look like different operations, but both end by calling openAndCloseMaps with the complete list of names that should be open. Sending a partial list would close maps the user wanted to keep, so that rule matters, and today each method honours it separately. setMaps also goes through a local variable used once, and deleteMapLayer takes its own list copy before sending.

I want one private method for each rule. The visibility one takes the layer and the wanted state, so the state is given once and reaches both sides. The other takes the names and sends them as the full open set. I considered folding setVisible and setInvisible into a single public method with a flag, but the panel content calls both by name, so they stay as thin entry points. I also considered having deleteMapLayer build its remaining names by filtering a stream. That would drop every equal name, whereas remove on a collection takes out one occurrence, and it would no longer touch the collection the wrapper returns. This is meant to be a pure restructuring, so I keep the remove call as it is.

Some examples confirm the results match. Hiding a layer named A calls setVisibility with A and false and then sets the layer to false, both before and after. With A, B and C open, deleting B removes it from the collection and sends A and C either way; deleting a name that isn't open still sends all three. Choosing A and C in setMaps sends those two names in the same order. The one internal difference is that setMaps now has its list copied once more on the way out, which is negligible for a handful of map names. A null selection still does nothing, because that check stays in setMaps ahead of the shared call.

No signature changes and no import is gained or lost, since the shared method accepts a Collection and still copies into an ArrayList. A test with a mocked wrapper should pin both visibility directions, checking the controller call and the layer's state together. It should also check the exact names sent for a selection, for a deletion, and for deleting a name that isn't open, and that a null selection sends nothing.

@@ -64,21 +64,25 @@
 	 */
 	public void setMaps(List<ModalListItem> selectedItems) {
 		if (selectedItems != null) {
-			List<String> openedMapsNames = selectedItems.stream().map(ModalListItem::getText).collect(Collectors.toList());
-
-			mapControllerWrapper.openAndCloseMaps(openedMapsNames);
-			 
+			openOnly(selectedItems.stream().map(ModalListItem::getText).collect(Collectors.toList()));
 		}
 	}
 
 	public void setInvisible(MapLayer map) {
-		mapControllerWrapper.setVisibility(map.getName(), false);
-		map.setVisible(false);
+		applyVisibility(map, false);
 	}
 
 	public void setVisible(MapLayer map) {
-		mapControllerWrapper.setVisibility(map.getName(), true);
-		map.setVisible(true);
+		applyVisibility(map, true);
+	}
+
+	/**
+	 * Forwards the state to the controller and sets it on the layer at once, so the two agree
+	 * without waiting for a change event.
+	 */
+	private void applyVisibility(MapLayer map, boolean visible) {
+		mapControllerWrapper.setVisibility(map.getName(), visible);
+		map.setVisible(visible);
 	}
 
 	public void moveOpenedMap(String mapName, int step) {
@@ -91,9 +95,16 @@
 	 */
 	public void deleteMapLayer(MapLayer mapLayer) {
         Collection<String> openMaps = mapControllerWrapper.getOpenMapNames();
-        String mapName = mapLayer.getName();
-        openMaps.remove(mapName);
-        mapControllerWrapper.openAndCloseMaps(new ArrayList<>(openMaps));
+        openMaps.remove(mapLayer.getName());
+        openOnly(openMaps);
+	}
+
+	/**
+	 * Sends the names as the complete set of open maps. Any open map that is left out gets
+	 * closed, so callers must include every map that should stay open.
+	 */
+	private void openOnly(Collection<String> mapNames) {
+		mapControllerWrapper.openAndCloseMaps(new ArrayList<>(mapNames));
 	}
 
 	@Override
